The clear icon on the editable word fields appears whenever a field holds text, even when the user is working in a different field. On a form with several of these fields, every filled one keeps showing its clear icon. That adds clutter and makes it easy to wipe a field the user is not editing. Callers should be able to ask for the icon to show only while the field has focus and text. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the icon's visibility depends on text alone. In onTextChanged the call is setClearIconVisible(!text.toString().isEmpty()). In onFocusChange the same expression is used on getText(), and the hasFocus argument is ignored. Focus changes therefore only re-check the text. They never hide the icon when the field loses focus. A filled field that the user has left keeps its clear icon on screen, and a tap in that corner goes through isIconTouched, which clears the text straight away.

I want an opt-in rule: show the icon only when the field has text and also has focus. The present behaviour stays the default. The word and reading fields in the word editor are both this class, and they only call setListener and setOnFocusChangeListener. Nothing they do today should change unless a caller turns the option on.

The class already exposes its configuration as public fields with setters, such as iconSide with setIconLocation and clearListener with setListener. I follow that pattern with a public boolean that defaults to false and a setter beside setListener. The setter does more than store the flag. It applies the rule at once by calling setClearIconVisible with the current text and hasFocus(). Otherwise a field that is already filled and unfocused would keep its icon until the next keystroke or focus change. I considered reading the flag from an XML attribute in the constructor. That would need a new styleable resource outside this class, so a setter is the smaller and self-contained choice.

To keep the two decision points from drifting apart, both should go through one private helper that takes the text and a focus state. It returns false for empty text. Otherwise it returns true unless the flag is set and the field is unfocused. onTextChanged passes hasFocus(), because it has no focus argument of its own. onFocusChange passes its hasFocus parameter. That parameter is the state being reported, and using it saves a query at the moment focus is moving. onFocusChange still calls setClearIconVisible before forwarding to focusListener, so outside listeners still see the icon state already updated.

Touch handling needs no change. onTouch tests getDisplayedDrawable() first, and that returns the drawable currently in the iconSide slot. When setClearIconVisible has taken the icon out, that slot is null, and isIconTouched returns false for a null drawable. A tap there on an unfocused field therefore falls through to the left-slot check and then to the outside touch listener, just as a tap on an empty field does now. The constructor still starts the icon hidden. The flag is a field initializer, so it is already false by the time the constructor adds its text listener.

Here is an example. The field holds "abc", the flag is on, and focus moves to another field. At present onFocusChange(view, false) computes visible = true and the icon stays. With the new rule the helper returns false and setClearIconVisible removes the icon from the iconSide slot. When the user comes back, onFocusChange(view, true) restores it. If the user then deletes the last character, onTextChanged sees empty text and hides the icon, as it does today. With the flag off, "abc" gives visible = true whether or not the field has focus. That matches the current lines exactly.

One edge case is the clear tap itself. setText("") in isIconTouched triggers onTextChanged with empty text, and the icon is hidden whatever the focus state. Another is calling the setter with false on an unfocused, filled field. That should show the icon again straight away, which the immediate refresh handles. setClearIconVisible already does nothing when the state is unchanged, so the extra refreshes cost little. The comment in onTextChanged claims the icon shows exactly when the text is non-empty. That is no longer true with the flag set, so it needs rewording.

A test should cover four cases. With the default flag, a filled field shows its icon after losing focus. With the flag set, the same field hides the icon on blur and shows it again on focus. Setting the flag on a filled, unfocused field hides the icon without any further input. Empty text never shows the icon in either mode.

@@ -49,6 +49,11 @@
      * Its value indexes getCompoundDrawables, whose order is left, top, right, bottom.
      */
     public Side                            iconSide = Side.RIGHT;
+    /**
+     * When true the clear icon shows only while the field has focus as well as text; by default
+     * it shows whenever there is text.
+     */
+    public boolean                         iconOnlyWhenFocused = false;
 
     public ClearableEditText(Context context, AttributeSet attr)
     {
@@ -177,8 +182,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count)
     {
-        // The icon shows exactly when the new text is non-empty.
-        setClearIconVisible(!text.toString().isEmpty());
+        // The icon shows when the new text is non-empty and, if it is restricted to focus, the
+        // field has focus.
+        setClearIconVisible(isIconWanted(text, hasFocus()));
     }
 
     public void setIconLocation(Side location)
@@ -192,6 +198,26 @@
         clearListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon needs focus as well as text to show.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field is unfocused
+     */
+    public void setIconOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        iconOnlyWhenFocused = onlyWhenFocused;
+        // Applies the new rule at once instead of waiting for the next text or focus change.
+        setClearIconVisible(isIconWanted(getText(), hasFocus()));
+    }
+
+    private boolean isIconWanted(CharSequence text, boolean focused)
+    {
+        // Empty text never shows the icon; otherwise focus matters only when asked for.
+        if (text.toString().isEmpty()) return false;
+
+        return !iconOnlyWhenFocused || focused;
+    }
+
     private Drawable getDisplayedDrawable()
     {
         // Null when no side is chosen; used as the test for whether the icon is shown.
@@ -211,8 +237,9 @@
     {
         CharSequence text = getText();
 
-        // Updates the icon before passing the focus change to any outside listener.
-        setClearIconVisible(!text.toString().isEmpty());
+        // Updates the icon before passing the focus change to any outside listener, using the
+        // focus state being reported rather than querying it.
+        setClearIconVisible(isIconWanted(text, hasFocus));
 
         if (focusListener != null)
         {
